When a news load or a like fails on the detail screen, nothing records it. The same is true when either request succeeds but brings back no value. A like tapped before any news is set also disappears silently, and the comment actions can go out with an empty id without anyone noticing. Make these cases traceable in the device log, with the news id where there is one and whatever the error result can tell, so that a stuck or empty detail screen can be explained. What the screen shows and emits must stay as it is.

The view model has two asynchronous paths, loadNews and onSelectFavorite, and both end in a when over the result. In both, the Result.Error branch is an empty block, and the Result.Ok branch does its work inside result.value?.let, so a successful result with a null value also does nothing. The header comment says that errors are ignored so that the screen keeps its last state. That is a sensible choice for the user, but it leaves a developer with no evidence at all.

The worst case is a news that comes from a push. According to the header, the stored copy is rendered at once unless the news came from a push, so a push news depends on the load. Take id "42" with fromPush true and a load that returns Result.Error. Today showLoading runs, the use case returns, hideLoading runs and the empty branch is taken. The load renders nothing, and nothing says why. With the new lines the log holds "Loading news 42, fromPush=true", followed by a warning that starts with "Load of news 42 failed, fromPush=true" and ends with the result's own text.

The null value needs its own message, because it is a different fault from an error: the use case claims success and delivers nothing. I replace the safe call with a local value and an if, so that each outcome has a visible branch. Appending an elvis operator to the let block would be shorter, but it would depend on the block never evaluating to null, which is easy to break later. The non-null branch still maps the value, stores it in detailNews and calls sendNewsToUi with the same argument as before.

There are also two silent cases before any request starts. onSelectFavorite returns immediately when detailNews is null, and DetailNewsFragment calls it straight from the heart's click listener, so a tap that does nothing looks like a broken button. The early return stays, but it now writes a warning first. beActionFavorite is still not touched in that case, because the return comes before it is set to true.

The comment actions behave differently: without a stored news they still emit ShowAllComments or WriteComment, with an empty id. Whoever receives the event probably cannot do much with it, and the cause is hard to see from that end. Both functions compute the id with the same expression, so I move it into one private helper that warns when the id is missing and names the event. It still returns the empty string, so tapping "show all" before any news is set emits ShowAllComments("") exactly as now, plus one log line. I do not suppress the event, since that would change what the screen receives.

For the log itself I use android.util.Log. I cannot rely on any logging wrapper in the project from these lines, and the platform class needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and DetailPageNewsViewModel_Factory calls that constructor with exactly three arguments. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce in Log.isLoggable.

I log the start and the success of each request at debug level, and everything that leaves the user without a result at warning level. A failed request is often just a missing connection, so error level would overstate it. The start line matters because an exception thrown by a use case, or a cancelled viewModelScope, never reaches the when. In the log that shows up as a start without an outcome, which is itself a useful hint.

For the error detail I interpolate the whole Result.Error rather than reading a property from it. These lines only ever check its type, so I should not assume a particular field name. If the class has no useful toString, the message will carry little more than the type, but the operation and the id are still there. I never interpolate a successful result, because that could put a whole article into the log. For a successful like I log only isFavorite and totalFavorites, which is enough to compare with what the heart shows.

The header comment has to change too, since saying that errors are ignored would no longer be the whole truth. It should say that errors and empty successes leave the news as it is and are logged. No signature of a public function changes, so the click listeners in DetailNewsFragment need no adjustment.

A test should pin down that behaviour has not moved: an error or a null value emits no SetupDetail event, beActionFavorite returns to false after a failed like, and the comment actions still emit an empty id when no news is set. On top of that, a test can check for one warning in each of these cases. If there are local JVM tests for this class, it still has to be checked that they stub android.util.Log or return default values for platform methods, because the unmocked stub throws.

@@ -3,11 +3,13 @@
  * stores the given news and then reloads it by id. It renders the stored copy at once unless the
  * news came from a push. onSelectFavorite sends the like through its use case and renders the news
  * that comes back. The comment actions emit events carrying the current id. Errors from either use
- * case are ignored, so the screen keeps its last state. beActionFavorite reports whether a like
- * request is running.
+ * case, and successes without a value, leave the news as it is, so the screen keeps its last state.
+ * They are only written to the log, as are actions taken before any news has been set.
+ * beActionFavorite reports whether a like request is running.
  */
 package com.norsara.app.community.ui.detailnews.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norsara.app.community.models.OMNews
@@ -27,6 +29,10 @@
     private val loadSingleNewsUseCase: LoadSingleNewsUseCase
 ) : BaseViewModel<DetailNewsPageState, DetailNewsPageEvent>() {
 
+    private companion object {
+        const val TAG = "DetailPageNewsViewModel"
+    }
+
     /**
      * Replaced by the mapped result of every successful load or like, so each later render and
      * event reads the latest copy.
@@ -40,14 +46,25 @@
     var beActionFavorite: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun onSelectAllComment() {
-        // Before setDataNews has run, the event is still emitted, with an empty id.
-        val idNews = detailNews?.id ?: ""
+        val idNews = newsIdForComments("ShowAllComments")
         emitEvent(DetailNewsPageEvent.ShowAllComments(idNews))
     }
 
     fun onSelectWriteComment() {
-        val idNews = detailNews?.id ?: ""
+        val idNews = newsIdForComments("WriteComment")
         emitEvent(DetailNewsPageEvent.WriteComment(idNews))
+    }
+
+    /**
+     * The id carried by a comment event. Before setDataNews has run, the event is still emitted,
+     * with an empty id; the warning names the event concerned.
+     */
+    private fun newsIdForComments(event: String): String {
+        val idNews = detailNews?.id
+        if (idNews == null) {
+            Log.w(TAG, "$event is emitted with an empty id, no news has been set")
+        }
+        return idNews ?: ""
     }
 
     fun setDataNews(news: OMNews) {
@@ -61,6 +78,7 @@
 
 
 	private fun loadNews(id: String,fromPush: Boolean) {
+        Log.d(TAG, "Loading news $id, fromPush=$fromPush")
         showLoading()
         viewModelScope.launch {
             beActionFavorite.value = false
@@ -70,12 +88,18 @@
 			hideLoading()
             when (result) {
                 is Result.Ok -> {
-                    result.value?.let {
-                        detailNews = uiMapper.getOmNews(it)
+                    val loadedNews = result.value
+                    if (loadedNews == null) {
+                        Log.w(TAG, "Load of news $id returned no value, fromPush=$fromPush")
+                    } else {
+                        detailNews = uiMapper.getOmNews(loadedNews)
 						sendNewsToUi(fromPush)
+                        Log.d(TAG, "Load of news $id succeeded")
                     }
                 }
-                is Result.Error -> {}
+                is Result.Error -> {
+                    Log.w(TAG, "Load of news $id failed, fromPush=$fromPush: $result")
+                }
             }
         }
     }
@@ -102,22 +126,37 @@
     }
 
     fun onSelectFavorite() {
-        // Does nothing while no news has been set.
-        val id = detailNews?.id ?: return
+        val id = detailNews?.id
+        if (id == null) {
+            // Nothing to like while no news has been set.
+            Log.w(TAG, "Like is ignored, no news has been set")
+            return
+        }
+        Log.d(TAG, "Sending like for news $id")
         beActionFavorite.value = true
         viewModelScope.launch {
             val result = setLikeUseCases(id)
             beActionFavorite.value = false
             when (result) {
                 is Result.Ok -> {
-                    result.value?.let {
-                        detailNews = uiMapper.getOmNews(it)
+                    val likedNews = result.value
+                    if (likedNews == null) {
+                        Log.w(TAG, "Like for news $id returned no value")
+                    } else {
+                        detailNews = uiMapper.getOmNews(likedNews)
                         // Passes false so a like updates the counters and flags without sending
                         // the image again.
                         sendNewsToUi(false)
+                        Log.d(
+                            TAG,
+                            "Like for news $id succeeded, isFavorite=${detailNews?.isFavorite}, " +
+                                "totalFavorites=${detailNews?.totalFavorites}"
+                        )
                     }
                 }
-                is Result.Error -> {}
+                is Result.Error -> {
+                    Log.w(TAG, "Like for news $id failed: $result")
+                }
             }
         }
     }
